Student search in the school service only works one school at a time, while group lookup by name already accepts a list of school ids. A caller covering several schools, such as a district-wide search, has to loop and merge results itself. Offer a multi-school student search that returns one combined list.

Right now `searchStudents` takes a `GetStudentTestReportbySchoolRequest` and a single `Long schoolId`, and returns a list of column-name-to-value maps. Its neighbour `getGroupsByName` takes a `List<Long> schoolIds` and matches across all of them. So the same kind of search is single-school for students and multi-school for groups. Code that already holds a list of school ids, for example the ids of the schools returned by `getSchoolsByDistrictId`, has to write its own loop to search students across them.

I will add a default method on the interface that takes the request and a list of school ids. It calls `searchStudents` once per id, in the order given, and appends each result to one `ArrayList`. Making it a default method keeps `SchoolServiceImpl` compiling unchanged, and it reuses whatever filtering `searchStudents` already applies. The alternative is a new abstract method with a single SQL query over all ids. That would need changes in the implementation and its queries, and this interface alone cannot express it. The per-school loop is simpler and behaves exactly like the existing call for each school. `ArrayList` needs a new import next to the other `java.util` imports.

Edge cases:
- A null list gives an empty list instead of throwing.
- An empty list gives an empty list without calling `searchStudents` at all.
- If the same id appears twice, its rows appear twice. I document the order, not any deduplication.
- I assume `searchStudents` returns a list rather than null. That still has to be checked in the implementation.

A test should pin down three things: rows are concatenated in the order of the ids, the null and empty inputs give empty results, and each id is passed through unchanged with the same request.

Example: with schoolIds [3, 7], where school 3 yields two rows and school 7 yields one. Today a caller gets nothing combined without writing the loop. With the new method it gets three maps, school 3's two first, then school 7's one. With schoolIds null, the result is an empty list.

@@ -16,6 +16,7 @@
 import com.fenvidor.focus.server.school.wrapper.SchoolSettingsWrapper;
 import com.fenvidor.focus.server.student.view.StudentView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -113,4 +114,20 @@
 	 */
 	List<Map<String, Object>> getGroupsByName(String groupName, List<Long> schoolIds);
 
+	/**
+	 * Multi-school form of searchStudents, matching getGroupsByName: runs the search once per school
+	 * id in the order given and joins the rows into one list. A null or empty list gives an empty
+	 * result.
+	 */
+	default List<Map<String, Object>> searchStudentsInSchools(GetStudentTestReportbySchoolRequest request, List<Long> schoolIds) {
+		List<Map<String, Object>> results = new ArrayList<>();
+		if (schoolIds == null) {
+			return results;
+		}
+		for (Long schoolId : schoolIds) {
+			results.addAll(searchStudents(request, schoolId));
+		}
+		return results;
+	}
+
 }
